When a login code is rejected or the request fails, the login dialog closes, so a user with one mistyped character must reopen it and type the whole code again. Keep it open in those cases, ready for another try. A successful login should still close it.

Both response handlers end the same way: they close the progress indicator and then call dialogPlus.dismiss(). The first does so whether the code was accepted or not, and the second does so for any error. The toast says 无效的授权码, but the field the user would correct disappears with it. The entry point builds a new LoginCodeDialog on every tap, so reopening does not bring the typed text back either.

The dismissal belongs to the accepted case only. I keep MicroTalk.closeProgress() shared and first, then branch on resp.status: Config.RESP.OK dismisses, anything else leaves the dialog up. Moving the dismissal into the earlier success branch would also work, but it would then run before the progress indicator closes, and I prefer to keep the present order. Reopening the dialog after a failure would be a poorer answer, since it would flicker and need the text carried over.

The two failures deserve slightly different treatment. A rejected code is probably a typo, so I focus yaoqingma and select its content, and typing replaces it. After an error the code may well be right, so I leave the field alone and a second press of confirm can send it again. The error toast keeps its wording. If the user cancels the dialog while a request is pending, a late rejection only selects text in a field that is no longer on screen, which should be harmless.

Take the input AB12 with a status other than Config.RESP.OK: today the toast appears and the dialog goes away; afterwards the toast appears and AB12 stays, selected. With a dropped connection, AB12 stays unselected. With an accepted code the dialog closes as it does now. A test should pin down those three outcomes, and that the progress indicator closes in each. The class comment says the dialog closes after every response, so it has to change too.

@@ -3,7 +3,8 @@
  * clears all stored users, stores the returned one and posts a RefreshUserEvent. The constructor
  * builds the centered dialog once. show displays it, sets MicroTalk.dialogShowing and wires
  * confirm to postLogin with the field's current text. The dismiss listener clears that flag.
- * Unlike the invite dialog, this one closes after every response, whether it succeeds or fails.
+ * A response closes the dialog only when the login succeeds. After a rejected code or an error it
+ * stays open, so the user can try again.
  */
 package com.syvavel.phone.view.dialog
 
@@ -98,16 +99,21 @@
                     }else{
                         com.syvavel.phone.utils.ToastUtils.showToast(context, "无效的授权码")
                     }
-                    // The progress indicator closes and the dialog is dismissed on both outcomes,
-                    // so after a rejected code the user must open the dialog again.
+                    // The progress indicator closes on both outcomes, the dialog only on success.
+                    // A rejected code is selected, so typing replaces it.
                     MicroTalk.closeProgress()
-                    dialogPlus.dismiss()
+                    if(resp.status==Config.RESP.OK){
+                        dialogPlus.dismiss()
+                    }else{
+                        yaoqingma.requestFocus()
+                        yaoqingma.selectAll()
+                    }
                 }, {
                     // Every error reaching this handler shows the same message as a rejected code,
-                    // so a network failure looks like an invalid code.
+                    // so a network failure looks like an invalid code. The dialog stays open with
+                    // the field untouched, so confirm can send the same code again.
                     com.syvavel.phone.utils.ToastUtils.showToast(context, "无效的授权码")
                     MicroTalk.closeProgress()
-                    dialogPlus.dismiss()
                 })
     }
 }
